Building a point record row looks the same record up several times and spells out near-identical branches for the padding line and the amount. Simplify this so each row works from one record and each value is set in one place, with rows looking exactly as they do now.

The row code already puts the current record in a local, `record`, but then mostly ignores it: the description, the sign test and the amount text each go back to `mData.get(position)`. That makes four lookups of the same element per row where one would do, and a reader has to check that they all mean the same record. The two if/else blocks add to this. The padding line one repeats the `setVisibility` call and differs only in the constant. The amount one repeats both `setText` and `setTextColor`, differing only in the plus sign and the colour resource.

I read everything from `record` and turn each pair of branches into a single call with a conditional argument. For the amount, the sign test decides two things, so I name it once as a local boolean and use it for both the prefix and the colour. A helper method for the amount would also work, but it would need the holder or the text view passed in and would be used only once, so keeping it inline is simpler. Writing the value once per call also suits recycled rows, since the text, colour and visibility are plainly assigned on every pass whatever the row held before.

The boundary to protect is zero. The test stays strictly greater than zero, so an amount of 0 still shows "0" without a sign in `member_score_level_middle`. With 20, the present code shows "+20" in `bg_red`; the new code joins "+" and 20 and picks the same colour. With -5, the present code shows "-5"; the new code joins an empty prefix with -5, giving "-5" again in the muted colour. The comment above the amount block remains accurate.

`MyPointDetailActivity` builds the adapter from itself and a list of records, and nothing about that construction changes. A test should pin down amounts of 20, 0 and -5 with their text and colour, and a view reused between position 0 and a later one, where the padding line must switch between `GONE` and `VISIBLE`.

@@ -47,13 +47,9 @@
             holder = (PointViewHolder) convertView.getTag();
         }
 
-        if(position==0){
-            holder.paddingLine.setVisibility(View.GONE);
-        }else{
-            holder.paddingLine.setVisibility(View.VISIBLE);
-        }
+        holder.paddingLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         PointRecord record = mData.get(position);
-        holder.descText.setText(mData.get(position).typeDesc);
+        holder.descText.setText(record.typeDesc);
         // gmtCreate is in seconds and is multiplied by 1000L in long arithmetic to get
         // milliseconds, so 90 becomes 90000. Zero or negative values show an empty time. The
         // pattern keeps four spaces between date and time and uses the default locale and time
@@ -67,13 +63,10 @@
 
         // Positive amounts get a leading plus sign and bg_red. Zero and negative amounts print as
         // they are, so -5 shows "-5", in member_score_level_middle.
-        if (mData.get(position).num > 0) {
-            holder.numText.setText("+" + mData.get(position).num);
-            holder.numText.setTextColor(context.getResources().getColor(R.color.bg_red));
-        } else {
-            holder.numText.setText(mData.get(position).num + "");
-            holder.numText.setTextColor(context.getResources().getColor(R.color.member_score_level_middle));
-        }
+        boolean positive = record.num > 0;
+        holder.numText.setText((positive ? "+" : "") + record.num);
+        holder.numText.setTextColor(context.getResources().getColor(
+                positive ? R.color.bg_red : R.color.member_score_level_middle));
 
         return convertView;
     }
